A point memory saved from the watch gets coordinates only when a GPS sample exists within two minutes of its memo time. Otherwise it has no position and its country code is "99", even when a sample was taken only a few minutes away, which happens easily when location collection starts late. When the narrow window is empty, the point should use the nearest sample within a somewhat wider, bounded window.

In appendPointMemoryLog, each point's memo date is parsed as UTC+0. A window from two minutes before to two minutes after it is built with calendar.add(-2) and calendar.add(4), and MDWLocationDataSource.getLocationList(startDate, endDate, false) is called for that range. If the list is not empty, its first element sets lat and lng and drives the synchronous country-code lookup. If the list is empty, the node keeps no coordinates and the entity is stored with "99". The problem is the hard cutoff. Location collection is started from this same method through addNowLocation and onWatchCountResults, so samples can easily be a few minutes away from the memo time. A point recorded just outside the window then loses its position completely.

I keep the existing ±2-minute lookup and its "first element wins" behaviour exactly as it is. Only when that lookup returns nothing do I run a second getLocationList call over a wider window centred on entity.getDate(). From the result I pick the sample whose getDate() is closest to the memo time. In the wide window, taking the first element could pick a sample ten minutes off when a closer one exists, so closest matters here. The chosen sample goes into a fresh ArrayList that replaces locationTimeList. That way the existing branch (get(0), parseDouble, getCountryCodeSync) handles it unchanged, and I avoid mutating whatever list the data source returned. I could have just widened the original window instead, but that would change which sample ordinary points get. The fallback leaves every point that already resolves untouched. The width is a class constant, POINT_LOCATION_FALLBACK_MINUTES = 10, so it is easy to tune. The arithmetic uses 60 * 1000L to stay in long.

Examples: take a memo time of 10:00 with samples at 09:55 and 10:06. Today the window 09:58–10:02 is empty, so the point has no lat/lng and code "99". With the fallback, the search runs from 09:50 to 10:10 and finds both. 09:55 is five minutes away and 10:06 is six, so 09:55 supplies the coordinates and the country code comes from it. If the only sample is at 10:15, both lookups are empty and the result stays "99" with no coordinates, as today.

Edge cases: the fallback runs only inside the altitude-range check, so skipped points cost nothing extra. A point that already has a sample within two minutes makes exactly the same calls as before. The fallback adds one more location query per unresolved point inside this synchronized method, which is acceptable since the country-code lookup it may trigger is already synchronous. I assume location entities always carry a date, since updateActivityLogEntity already calls getDate().getTime() on them without a check. The English comment before the branch says only the first ±2-minute sample is used, so it has to describe the fallback too.

A test should fix three cases. A sample inside ±2 minutes is still the one used. With no near sample, the closest one within ten minutes is chosen over a farther one in the same window. With nothing within ten minutes, "99" is stored with no coordinates.

@@ -58,6 +58,9 @@
  * data sources, so callers need no instance for them.
  */
 public class WatchIFReceptorUseCase {
+    /** ポイントメモリーの前後2分に位置情報がない場合に検索する範囲(分) */
+    private static final int POINT_LOCATION_FALLBACK_MINUTES = 10;
+
     /**
      * デモモード設定
      * @param enable
@@ -704,8 +707,26 @@
 
                 // 記録時刻の前後2分の位置情報を取得
                 List<MDWLocationTimeEntity> locationTimeList = MDWLocationDataSource.getLocationList(startDate, endDate, false);
-                // Only the first location in the ±2-minute window sets the coordinates. With none,
-                // lat and lng are left unset and the code "99" is stored.
+                // 前後2分に位置情報がない場合は範囲を広げ、記録時刻に最も近い位置情報を使用する
+                if (locationTimeList.size() == 0) {
+                    long memoTime = entity.getDate().getTime();
+                    Date fallbackStart = new Date(memoTime - POINT_LOCATION_FALLBACK_MINUTES * 60 * 1000L);
+                    Date fallbackEnd = new Date(memoTime + POINT_LOCATION_FALLBACK_MINUTES * 60 * 1000L);
+                    List<MDWLocationTimeEntity> fallbackList = MDWLocationDataSource.getLocationList(fallbackStart, fallbackEnd, false);
+                    MDWLocationTimeEntity nearest = null;
+                    for (MDWLocationTimeEntity candidate : fallbackList) {
+                        if (nearest == null || Math.abs(candidate.getDate().getTime() - memoTime) < Math.abs(nearest.getDate().getTime() - memoTime)) {
+                            nearest = candidate;
+                        }
+                    }
+                    if (nearest != null) {
+                        locationTimeList = new ArrayList<>();
+                        locationTimeList.add(nearest);
+                    }
+                }
+                // Only the first location in the ±2-minute window sets the coordinates. If that
+                // window is empty, the closest location within the fallback window is used. With
+                // none, lat and lng are left unset and the code "99" is stored.
                 if (locationTimeList.size() > 0) {
                     Log.i("onLocationChanged", "onLocationChangedonLocationChangedlist:" + locationTimeList.size());
 
